GsonRequest can only parse a response into a plain class, because the target is a Class<T>. When an endpoint returns a JSON array or a generic wrapper, the only option is to pass a raw class like List.class. Gson then fills the list with untyped maps, and the mistake only shows up as a ClassCastException inside the listener, long after parsing. The request should also accept a full generic type, for example a list of model objects, and produce correctly typed elements. Every existing class-based caller must keep working and get exactly the same results.

The request stores its conversion target as a Class<T> field called clazz. In parseNetworkResponse it decodes the body with the charset from the headers, calls gson.fromJson(json, clazz), and wraps the result in Response.success with the parsed cache headers. Any exception becomes a ParseError. Both constructors take a Class<T>. So the request can only describe targets that a Class object can express, which rules out parameterized types such as a list of a model type.

This is a real limit, not just a matter of style. Every caller in the program goes through a container class: GamesContainer, RankingContainer, PlayersContainer, VersionsContainer and others. Those wrappers probably exist partly because a bare array or a generic payload cannot be requested. If a server endpoint returns a top-level JSON array, a caller has to write GsonRequest<List> with List.class. Gson has no element type to work from, so it builds LinkedTreeMap instances. The cast to the model type fails only when the listener touches an element. That happens in deliverResponse, outside the try block in parseNetworkResponse, so the error listener never sees it as a ParseError.

Here is a concrete case. Take a body of [{"name":"x"}] and a caller that wants a list of RankingResults. Today the best it can do is List.class. parseNetworkResponse succeeds and delivers an ArrayList holding one LinkedTreeMap, and the listener blows up when it reads element zero as RankingResults. With a generic type built from Gson's TypeToken for a list of RankingResults, the same body yields an ArrayList holding one RankingResults whose name is "x". The listener receives what its declared type promises.

Gson already supports this through fromJson(String, Type). The plan is to widen what the request stores, not to change how it parses. The field becomes a java.lang.reflect.Type. Class implements Type, so a plain class is just one case of the more general field. I rename the field from clazz to type so the name matches what it holds. It is private, so no other file depends on it.

For the constructors I keep both class-based signatures exactly as they are, so MainActivity, DownloadDataTask, DownloadVersionsTask and the test compile unchanged. I add two Type-based counterparts, one with a default Gson and one taking a Gson. I considered replacing the Class parameter with Type in place. That would still compile for callers passing X.class, but it would lose the compile-time link between the Class argument and T that the current signatures give. I would rather keep that safety for the common case and make the unchecked variant a separate, documented entry point whose javadoc says the caller vouches that the type matches T.

The six-argument class constructor delegates to the Type-based one by casting clazz to Type. Without the cast, overload resolution would pick the Class overload again, and the compiler would reject that as a recursive constructor invocation. The five-argument class constructor keeps its existing call this(method, clazz, url, listener, errorListener, new Gson()). Both six-argument overloads are applicable there, but Class<T> is more specific than Type, so Java picks the class-based one and that path is unchanged. Only the Type-based six-argument constructor calls super and assigns the fields. That gives one place where the listener, type and gson are set.

In parseNetworkResponse I want class-based requests to behave exactly as before. Gson's fromJson(String, Class) calls the Type variant and then applies a checked cast through its primitive wrapper. fromJson(String, Type) just returns the value with an inferred generic type. When the stored type is an instance of Class, I therefore cast it back to Class<T> under a narrow unchecked suppression and call the class overload, which is the same call the code makes today. Only genuinely generic types go through the Type overload. For a request built with GamesContainer.class and a body {"games":[]}, the stored type is GamesContainer.class, the class branch runs, and the listener gets the same GamesContainer as now, with the same cache entry.

The Type branch does not check that the parsed value really is a T. A wrong type token could still surface as a ClassCastException in the listener, just as a raw List.class does today. A runtime check of a parameterized type against an arbitrary object is not possible in general, so I do not try. The javadoc of the new constructor states the contract instead. Everything else in the try block stays as it is: the charset decoding, Response.success with parseCacheHeaders, and the catch that turns any failure into a ParseError. Malformed JSON in the generic branch still becomes a ParseError through that catch, and the comment on it stays accurate.

Edge cases: an empty body makes Gson return null in both branches, so Response.success(null, ...) is delivered just as it is today. Nothing changes there, and I am not adding a null guard because that is a separate behaviour question. If a caller passes a null Type, Gson will probably throw inside fromJson, and the existing catch turns that into a ParseError rather than an error at construction. That is acceptable and matches how other parse failures surface. A literal null passed as the second argument would resolve to the Class overload, because Class<T> is more specific than Type. Every existing call site passes a class literal, so none of them is affected.

Other parts of the class are untouched by this. getHeaders, getParams, setParams and deliverResponse do not care what the target type is. The form-encoded Content-Type header and the copied parameter map behave as before, and cancellation still suppresses delivery the same way.

The file's header comment and the class javadoc both describe the target as a given class. I update both to say a class or generic type, so the documentation does not contradict the new constructors. The only new import is java.lang.reflect.Type. TypeToken is mentioned in the javadoc only as the way a caller would build the type, so the class itself does not need to import it.

A test should pin down three things. First, a body like [{"name":"x"}] parsed through the Type constructor with a list-of-RankingResults token gives a successful Response whose result is a list with one element that is an instance of RankingResults, not a map. Second, the existing class-based path still produces the same object for the body the current test uses, which guards against the delegation accidentally changing behaviour. Third, a malformed array body under the generic constructor still yields an unsuccessful Response carrying a ParseError.

@@ -1,6 +1,8 @@
 /*
- * Volley request that turns a JSON response body into an instance of a given class with Gson and
- * passes it to a listener. Volley calls parseNetworkResponse first, then deliverResponse, which is
+ * Volley request that turns a JSON response body into an instance of a given class, or of a
+ * generic type such as a list of model objects, with Gson and passes it to a listener. Class-based
+ * requests keep Gson's checked cast; generic types rely on the caller matching the type to T.
+ * Volley calls parseNetworkResponse first, then deliverResponse, which is
  * skipped if the request was cancelled. Every request sends a form-encoded Content-Type header,
  * and an optional parameter map set through setParams supplies the form body.
  */
@@ -15,18 +17,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Produces Gson object from the JSON-formatted responses from the server
+ * Produces Gson object from the JSON-formatted responses from the server, either for a plain
+ * class or for a generic type built with Gson's TypeToken
  *
  */
 public class GsonRequest<T> extends Request<T>
 {
     private final Gson gson;
-    private final Class<T> clazz;
+    /**
+     * Target of the conversion: either a plain class or a parameterized type such as a list of
+     * model objects.
+     */
+    private final Type type;
     private final Listener<T> listener;
     /**
      * Not final: set after construction through setParams and copied on each read in getParams.
@@ -52,9 +60,39 @@
             ErrorListener errorListener,
             Gson gson)
     {
+        this(method, (Type) clazz, url, listener, errorListener, gson);
+    }
+
+    /**
+     * Parses the response into a generic type, typically obtained from a Gson TypeToken for a
+     * parameterized type such as a list of model objects. The caller vouches that the type
+     * describes T; a mismatch is not detected while parsing.
+     */
+    public GsonRequest(
+            int method,
+            Type type,
+            String url,
+            Listener<T> listener,
+            ErrorListener errorListener)
+    {
+        // Uses a new Gson with default settings.
+        this(method, type, url, listener, errorListener, new Gson());
+    }
+
+    /**
+     * Same as the generic constructor above, with a caller-supplied Gson instance.
+     */
+    public GsonRequest(
+            int method,
+            Type type,
+            String url,
+            Listener<T> listener,
+            ErrorListener errorListener,
+            Gson gson)
+    {
         super(method, url, errorListener);
         this.listener = listener;
-        this.clazz = clazz;
+        this.type = type;
         this.gson = gson;
     }
 
@@ -68,7 +106,20 @@
             // to its default charset when none is given.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(gson.fromJson(json, clazz),
+            T parsed;
+            if (type instanceof Class)
+            {
+                // Plain classes keep Gson's checked cast, exactly as before generic types existed.
+                @SuppressWarnings("unchecked")
+                Class<T> clazz = (Class<T>) type;
+                parsed = gson.fromJson(json, clazz);
+            }
+            else
+            {
+                // Parameterized types let Gson build correctly typed elements and fields.
+                parsed = gson.fromJson(json, type);
+            }
+            result = Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e)
